The medication administration table can only be narrowed by typing a drug name. Rows always appear in the order the list arrived in, and there is no way to reorder them. A nurse who wants to see what a particular person gave, or to scan doses or times in order, has to read the whole table.

Tapping a column title should sort the rows by that column. The first tap sorts ascending, the second descending, and the third restores the original order. The header should show which column is sorted and in which direction. Sorting must survive filtering and must not reorder the list the screen passed in.

Today the adapter keeps two references. mStringFilterList is the full source the filter searches, and mData is the list that rows are drawn from. Data rows read mData at position minus one, and the header at position 0 is filled with five fixed titles: DrugName, Dose, GivenTime, GivenBy and TDate. The only way a user changes what the table shows is the prefix filter on drug name, which the screen drives through getFilter().filter(s). Nothing ever changes the order of mData. Whatever order the list had when it reached setMarDetalises is the order the table shows, with or without a filter.

The header already exists as a distinct row with its own holder, MARViewHolderclass, and its own labels. That makes it the natural place for sort controls. Each label is a view on that holder, so a click listener on each one can say which column it stands for. I attach the listeners in the header branch of onBindViewHolder because that branch already touches the same five fields. notifyDataSetChanged rebinds the header as well, so the listeners and labels get refreshed on every change.

The main design question is where sorting sits relative to filtering. mData is sometimes the very same object as mStringFilterList. setMarDetalises assigns the one list to both, and performFiltering hands back mStringFilterList itself when the constraint is empty. If I sorted mData in place, I would reorder the caller's list and the filter source with it. Then the third tap could never bring back the original order. So sorting always works on a copy, and I keep a third reference, mUnsortedData, that holds the rows as they were given: either the caller's list or the filter's latest result. mData is derived from it. When no column is sorted, mData is mUnsortedData itself, which matches today's behaviour exactly. Otherwise mData is a fresh sorted ArrayList.

A single helper, applySort, does that derivation, and every place that sets the shown rows goes through it. setMarDetalises records the list as both filter source and unsorted rows, then sets mData to applySort of it. publishResults records the filter result as the unsorted rows, sorts it the same way, and notifies. The tap handler changes the sort state, re-derives mData from mUnsortedData, and notifies. Because of this, a filter typed while a column is sorted comes back already sorted. A sort chosen while a filter is active sorts only the matching rows, and clearing the filter brings back every row still in the chosen order.

The tap cycle is held in two fields: sortColumn, with SORT_NONE meaning unsorted, and sortAscending. Tapping a column that is not the current one selects it ascending. Tapping the current column while ascending switches it to descending. Tapping it while descending sets sortColumn back to SORT_NONE, so applySort returns the unsorted list. I considered a plain ascending/descending toggle. But the incoming order is probably meaningful, since it is whatever order the data had on arrival, and once it is lost the only way back would be to reload the screen. The three-step cycle keeps it reachable.

The comparison reads one of the five getters according to sortColumn. The getters feed setText today, so they yield text, but I take their results as Object and compare their toString forms. That way the comparator does not depend on the exact declared type. A null value is treated as an empty string, so it sorts first ascending and last descending instead of throwing. compareToIgnoreCase keeps "amoxicillin" from landing after every capitalised name. Descending negates the result. compareToIgnoreCase returns a character difference rather than an extreme integer, so negating it is safe. Collections.sort is stable, so rows with equal keys keep their relative incoming order. When sorting by GivenBy, each person's rows stay in their original sequence.

I sort GivenTime and TDate as text as well. Their format is not fixed anywhere in these lines, and guessing a date pattern could throw or silently misorder. Text order is at least predictable. It is correct for zero-padded, year-first formats and is probably good enough for times. Parsing can come later once the format is pinned down.

For the indicator, headerLabel appends " \u25B2" (an upward triangle) to the active column's title when ascending and " \u25BC" when descending, and returns the bare title otherwise. The title fields keep their names and values, so the header text is unchanged while nothing is sorted. The white text colour and dark gray background are untouched.

Consider an example with rows in arrival order Paracetamol, Insulin, amoxicillin. Today the table always shows them in that order, and filtering "ins" shows only Insulin. With the new behaviour, the first tap on "Drug Name" shows amoxicillin, Insulin, Paracetamol, with the header reading "Drug Name ▲". A second tap shows Paracetamol, Insulin, amoxicillin under "Drug Name ▼". A third tap restores Paracetamol, Insulin, amoxicillin in the original order with a plain "Drug Name" label. Throughout, the caller's list still holds Paracetamol, Insulin, amoxicillin.

In a second example, the sort is by GivenBy ascending and the user types "p". performFiltering builds its match list from mStringFilterList in source order, publishResults sorts it by GivenBy into mData, and the table shows the matching drugs ordered by who gave them. Erasing the text returns mStringFilterList as the result. Because a sort is active, mData becomes a sorted copy of it rather than the list itself, and the comment in that branch has to say so.

Row shading depends on position parity, not on the entry, so the table keeps alternating colours after a sort. No change is needed there. getItemCount and getItem keep reading mData, which is always the shown list, so counts and indexing stay correct. An empty filter result sorts to an empty copy, and the table keeps only the header, as it does now. The new code needs Collections and Comparator imports. View.OnClickListener comes from the View class that is already imported. I write the comparator and listener as anonymous classes because the file uses no lambdas.

Several comments become false and must be fixed. The file header says mData is the list stored in setMarDetalises and that publishResults points mData at the filter's result. The data branch says mData holds only the matching entries, and the order now matters too. The performFiltering else-branch says mData becomes the same object as mStringFilterList again. The publishResults doc needs a sentence about sorting.

The calling screen keeps working unchanged. It still constructs the adapter with a context, calls setMarDetalises with its ArrayList, and filters with the typed text. The only visible difference is that the header labels now respond to taps.

A test should pin down several behaviours. The three-tap cycle on one column should give ascending, then descending, then the original order. Tapping a different column should always start ascending. The caller's list must never be reordered. A filter published while sorted should come back sorted, and clearing it should give all rows still sorted. Null field values should sort without an exception. Equal keys should keep their incoming order. The header label should carry the correct arrow only on the active column.

@@ -1,8 +1,11 @@
 /*
- * Shows MARDetalis entries as a table with a header row at position 0, and filters them by drug
- * name. setMarDetalises stores one list both as mStringFilterList, the full source that the filter
- * searches, and as mData, the list the rows are drawn from. publishResults later points mData at
- * the filter's result and rebinds every row, and data rows read mData at position minus one.
+ * Shows MARDetalis entries as a table with a header row at position 0, filters them by drug name
+ * and sorts them by a tapped column. setMarDetalises stores one list both as mStringFilterList,
+ * the full source that the filter searches, and as mUnsortedData, the rows in their given order.
+ * mData, the list the rows are drawn from, is that list itself while no column is sorted and a
+ * sorted copy otherwise, so the caller's list is never reordered. publishResults later points
+ * mUnsortedData at the filter's result, sorts it the same way into mData and rebinds every row,
+ * and data rows read mData at position minus one.
  * setMarDetalises must run before the RecyclerView counts rows or a filter runs.
  */
 package adapter;
@@ -24,6 +27,8 @@
 import helper.MARViewHolderclass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MARRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -32,6 +37,24 @@
     private Context context;
     private ValueFilter valueFilter;
     private ArrayList<MARDetalis> mStringFilterList;
+    /**
+     * The shown rows before sorting: the list given to setMarDetalises or the latest filter result.
+     */
+    private ArrayList<MARDetalis> mUnsortedData;
+
+    private static final int SORT_NONE = -1;
+    private static final int SORT_DRUG_NAME = 0;
+    private static final int SORT_DOSE = 1;
+    private static final int SORT_GIVEN_TIME = 2;
+    private static final int SORT_GIVEN_BY = 3;
+    private static final int SORT_TDATE = 4;
+
+    /**
+     * Tapping a header column sorts it ascending, tapping it again sorts it descending, and a third
+     * tap restores the given order.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     public MARRecyclerAdapter(Context context) {
         this.context = context;
@@ -39,7 +62,8 @@
 
     public void setMarDetalises(ArrayList<MARDetalis> marDetalises) {
         mStringFilterList = marDetalises;
-        this.mData = marDetalises;
+        mUnsortedData = marDetalises;
+        this.mData = applySort(marDetalises);
     }
 
 
@@ -88,11 +112,17 @@
         // index -1.
         if (viewHolder instanceof MARViewHolderclass) {
             MARViewHolderclass marViewHolderclass = (MARViewHolderclass) viewHolder;
-            marViewHolderclass.txt_dose.setText(Dose);
-            marViewHolderclass.txt_givenby.setText(GivenBy);
-            marViewHolderclass.txt_giventime.setText(GivenTime);
-            marViewHolderclass.txt_tdate.setText(TDate);
-            marViewHolderclass.tx_drugname.setText(DrugName);
+            // The sorted column carries an arrow for its direction, and every title sorts on tap.
+            marViewHolderclass.txt_dose.setText(headerLabel(Dose, SORT_DOSE));
+            marViewHolderclass.txt_givenby.setText(headerLabel(GivenBy, SORT_GIVEN_BY));
+            marViewHolderclass.txt_giventime.setText(headerLabel(GivenTime, SORT_GIVEN_TIME));
+            marViewHolderclass.txt_tdate.setText(headerLabel(TDate, SORT_TDATE));
+            marViewHolderclass.tx_drugname.setText(headerLabel(DrugName, SORT_DRUG_NAME));
+            bindSortClick(marViewHolderclass.txt_dose, SORT_DOSE);
+            bindSortClick(marViewHolderclass.txt_givenby, SORT_GIVEN_BY);
+            bindSortClick(marViewHolderclass.txt_giventime, SORT_GIVEN_TIME);
+            bindSortClick(marViewHolderclass.txt_tdate, SORT_TDATE);
+            bindSortClick(marViewHolderclass.tx_drugname, SORT_DRUG_NAME);
             marViewHolderclass.txt_givenby.setTextColor(Color.WHITE);
             marViewHolderclass.tx_drugname.setTextColor(Color.WHITE);
             marViewHolderclass.txt_giventime.setTextColor(Color.WHITE);
@@ -101,7 +131,7 @@
         } else if (viewHolder instanceof MARViewHolder) {
             MARViewHolder marViewHolder = (MARViewHolder) viewHolder;
             // The index is position minus one, so position 1 reads mData's first entry; after
-            // filtering, mData holds only the matching entries.
+            // filtering, mData holds only the matching entries, in the current sort order.
             final MARDetalis marDetalis = getItem(position);
 
             // Shading alternates by position.
@@ -174,7 +204,8 @@
                 results.values = filterList;
             } else {
                 // With no constraint the source list itself is returned, so mData becomes the same
-                // object as mStringFilterList again.
+                // object as mStringFilterList again unless a column is sorted, in which case mData
+                // is a sorted copy of it.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
             }
@@ -184,12 +215,13 @@
 
         /**
          * Filter runs this on the UI thread. The cast holds because both branches of
-         * performFiltering put an ArrayList in values, and notifyDataSetChanged rebinds every row,
-         * header included.
+         * performFiltering put an ArrayList in values. The result is sorted by the current column
+         * before it is shown, and notifyDataSetChanged rebinds every row, header included.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            mData = (ArrayList<MARDetalis>) results.values;
+            mUnsortedData = (ArrayList<MARDetalis>) results.values;
+            mData = applySort(mUnsortedData);
             notifyDataSetChanged();
 
 
@@ -201,5 +233,77 @@
         return position == 0;
     }
 
+    private String headerLabel(String title, int column) {
+        if (sortColumn != column) {
+            return title;
+        }
+        return title + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    private void bindSortClick(View view, final int column) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortColumnClicked(column);
+            }
+        });
+    }
+
+    private void onSortColumnClicked(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        mData = applySort(mUnsortedData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself while no column is sorted, otherwise a sorted copy, so neither the
+     * caller's list nor a filter result is reordered. The sort is stable, so equal keys keep their
+     * given order.
+     */
+    private ArrayList<MARDetalis> applySort(ArrayList<MARDetalis> source) {
+        if (sortColumn == SORT_NONE) {
+            return source;
+        }
+        ArrayList<MARDetalis> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<MARDetalis>() {
+            @Override
+            public int compare(MARDetalis first, MARDetalis second) {
+                int result = compareText(sortKey(first), sortKey(second));
+                return sortAscending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    private Object sortKey(MARDetalis marDetalis) {
+        switch (sortColumn) {
+            case SORT_DOSE:
+                return marDetalis.getDose();
+            case SORT_GIVEN_TIME:
+                return marDetalis.getGivenTime();
+            case SORT_GIVEN_BY:
+                return marDetalis.getGivenBy();
+            case SORT_TDATE:
+                return marDetalis.getTDate();
+            default:
+                return marDetalis.getDrugName();
+        }
+    }
+
+    // Compares as text ignoring case; a missing value counts as empty and sorts first.
+    private int compareText(Object first, Object second) {
+        String left = first == null ? "" : first.toString();
+        String right = second == null ? "" : second.toString();
+        return left.compareToIgnoreCase(right);
+    }
+
 
 }
